Reading report data back from JSON does not work. The adapter attached to this class returns null for any input and never advances the reader. That throws away whatever was stored and probably also breaks parsing of whatever follows in the same document. Report payloads that were saved or passed along as JSON should turn back into a filled-in object. Keys should match the same Java names the writer uses. Unknown keys and values that cannot be a string should be skipped quietly. Writing must stay exactly as it is today.

Serialization of this class goes through the nested adapter. On the writing side it walks getDeclaredFields, builds a getter name by upper-casing the first letter of each field name, and invokes that getter. It then writes the value as a string under the field's own name, skipping empty values, "0" and "null". On the reading side it does nothing: read returns null and, as its own comment says, reads nothing from the reader. The header comment of the file states this outright as "Reading JSON back into this type yields null."

Returning null is bad enough, because any stored report data is lost on the way back in. Leaving the reader where it was is worse. A JsonReader positioned on an object that nobody consumes stays on that object's opening brace. When this type sits inside a list or as a field of a larger object, the surrounding adapter probably tries to read the next element from the wrong position. When it is parsed on its own from a string, Gson probably complains that the document was not fully consumed. Either way, the only safe thing the current read does is nothing useful.

What I want is the mirror of write. For each key in the object, I look for a public method named set plus the key with its first letter upper-cased, taking a String, and call it with the value. That is exactly the rule the writer uses for getters, so every key the writer can produce maps back to the setter of the same field. That includes the underscore names theme_id and live_roomid, whose setters are setTheme_id and setLive_roomid.

I could have looked up the declared Field and set it directly with setAccessible. The writer deliberately goes through public accessors, though, and the field comment documents that contract for getters. Using setters keeps the two directions symmetric, avoids touching private fields reflectively, and means a field without a setter simply is not read, just as a field without a getter is not written. To keep the naming rule in one place, I pull the "prefix plus first letter upper-cased plus rest" construction out of write into a small accessorName helper. write then calls it with "get" and read calls it with "set". The getter lookup produces the same method name as before, so write's output does not change.

Values need care because the writer only ever emits strings, but JSON arriving from elsewhere may not. Strings and numbers both come out of nextString as text, so a numeric storeId of 12 becomes "12". Booleans become "true" or "false". A JSON null, a nested object or an array is consumed with skipValue and yields no value, so the setter is not called and the field stays null. Consuming every value before deciding whether to use it is what keeps the reader correctly positioned, even for keys that turn out to be ignored.

Unknown keys are expected, since servers tend to add fields. So a NoSuchMethodException from the setter lookup is swallowed without printing anything. Any other reflective failure still goes through e.printStackTrace(), matching the catch style already used in write. An empty key would make substring(0,1) throw before the lookup even happens, so empty names are skipped up front.

The top-level value also has to be handled. If the reader is on a JSON null, I consume it and return null, which is what callers would expect for a null report. If it is on anything other than an object, such as a string or an array, I skip it and return null. That keeps the existing "not a report, so null" answer for those inputs while still leaving the reader after the value. Only a real object produces a new ReportDataVo.

I deliberately do not apply the writer's filter when reading. If the input carries "0" or an empty string, the setter receives it as it is. The filter is a rule about what gets sent, not about what a field may hold. Reading should not silently invent a difference between an absent key and a present one. Writing such an object again drops those values exactly as it does today.

Take {"goodsId":"123","storeId":0,"albumId":null,"extra":"x"} as an example. Today read returns null and the reader is still sitting on the opening brace. With the new code the result has goodsId "123" and storeId "0", albumId stays null, and extra is skipped because there is no setExtra. Writing that object back gives {"goodsId":"123"}, because storeId "0" is filtered by the unchanged writer. A second example: {"theme_id":"7","live_roomid":true} yields theme_id "7" and live_roomid "true" through setTheme_id and setLive_roomid.

Several comments become false and need mending. The header's last sentence now has to describe reading through setters, including the null and non-object cases. The field comment gains a sentence saying keys are read back through the matching setters. The adapter's one-line description mentions reading. The old getter-name comment in write moves onto the helper, and only the sentence about missing getters being skipped stays in place. A new import of JsonToken is needed for peeking at value types.

Nothing about the output format changes. Key names, the filtering of empty, "0" and "null" values, and the getter-based lookup all stay as they are, so a server or store consuming written reports sees the same bytes apart from the already unordered key order. No other file is known to call read, and the only behaviour that changes is the one the task asks for.

A test should pin down several things. A full object round trip should produce the same field values. A numeric or boolean value should become its text. Null, object and array values plus unknown keys should leave fields unset without throwing. A top-level JSON null and a top-level string should both give null, with the reader positioned after the value. That last point is easiest to check by reading a JSON array of two reports and confirming the second one is parsed correctly.

@@ -3,7 +3,10 @@
  * that @JsonAdapter attaches. The adapter reads each declared field through its public getter and
  * writes a flat JSON object of strings. It leaves out fields whose value is null, empty or "0", so
  * callers set only the fields that apply and the rest are absent from the output. Reading JSON
- * back into this type yields null.
+ * back builds a new instance and passes each string, number or boolean value to the public setter
+ * named set plus the key with its first letter upper-cased; keys without such a setter and values
+ * that are null, objects or arrays are ignored. A JSON null, or any value that is not an object,
+ * reads as null.
  */
 package com.solletia.componentservice.vo;
 
@@ -12,6 +15,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -24,7 +28,8 @@
     /**
      * The adapter writes each field under its exact Java name, so renaming a field renames its
      * JSON key, and a field is written only if it has a public getter named get plus its name with
-     * the first letter upper-cased.
+     * the first letter upper-cased. Reading matches keys the same way against public setters named
+     * set plus the key, so a key is read back only if such a setter takes a String.
      */
     private String goodsId; //案例id
     private String storeId; //店铺id
@@ -228,7 +233,8 @@
         this.teamId = teamId;
     }
 
-    // Writes every field that has a non-empty value other than "0" or "null", read through its getter
+    // Writes every field that has a non-empty value other than "0" or "null", read through its getter,
+    // and reads a JSON object back through the matching setters
     public class ReportDataVoTypeAdapter extends TypeAdapter<ReportDataVo> {
         @Override
         public void write(JsonWriter out, ReportDataVo bean) throws IOException {
@@ -240,11 +246,9 @@
                 String name = field[i].getName();
                 String value = null;
                 try {
-                    // Builds the getter name by upper-casing the first letter, e.g. couponListName
-                    // becomes getCouponListName; a field with no matching public getter throws
-                    // here, is caught below, and is skipped.
-                    String getName = "get" + name.substring(0,1).toUpperCase()+name.substring(1);
-                    Method m = bean.getClass().getMethod(getName);
+                    // A field with no matching public getter throws here, is caught below, and is
+                    // skipped.
+                    Method m = bean.getClass().getMethod(accessorName("get", name));
                     // String.valueOf turns a null return into the text "null", which is why the
                     // check below filters that string as well.
                     value = String.valueOf(m.invoke(bean));
@@ -261,8 +265,54 @@
 
         @Override
         public ReportDataVo read(JsonReader in) throws IOException {
-            // Parsing JSON into this type always returns null and reads nothing from the reader.
+            // A JSON null reads as null; any other non-object value is skipped and also reads as
+            // null, so the reader is always left after the value it was positioned on.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            ReportDataVo bean = new ReportDataVo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // The value is always consumed first, so ignored keys keep the reader in step.
+                String value = readValue(in);
+                if (value == null || name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Method m = bean.getClass().getMethod(accessorName("set", name), String.class);
+                    m.invoke(bean, value);
+                } catch (NoSuchMethodException e) {
+                    // No setter for this key: it is not a field of this type and is ignored.
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        // Returns strings and numbers as their text and booleans as "true" or "false"; nulls,
+        // objects and arrays are consumed and give null, so their key is ignored.
+        private String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            in.skipValue();
             return null;
         }
+
+        // Builds an accessor name by upper-casing the first letter, e.g. couponListName becomes
+        // getCouponListName or setCouponListName, and theme_id becomes getTheme_id.
+        private String accessorName(String prefix, String name) {
+            return prefix + name.substring(0,1).toUpperCase()+name.substring(1);
+        }
     }
 }
